Reloading the related-projects list throws away whatever the user has ticked or unticked but not yet submitted. Every entry comes back with the flag from the response, or with a cleared flag when only the already selected projects are listed. On a long list that silently undoes work, and a later submit can send the wrong set. Reloading the same project's list in the same mode should keep the user's unsubmitted changes on entries that still exist, and take everything else from the response. Once a submit succeeds, those choices should no longer override fetched data.

What getList hands to setData today depends only on the response and the mode. In the full mode it is the response's entries in a new mutable list. In the selectOnly mode it is a copy of each entry whose isSelect is 1, with that flag reset to 0. Neither path looks at what the view was showing a moment earlier, so a second load starts again from the fetched flags.

That matters because isSelect has two jobs. It arrives as the state of the relation, and it is also how the user's choice comes back, since commit keeps exactly those entries of its data whose isSelect is 1. Between a load and a submit the flags therefore hold work that exists nowhere else, and a reload replaces it without a word.

Take a full list that comes back as A 0, B 1, C 0. The user unticks B and ticks C, so the screen stands at 0, 0, 1. If the list is loaded again and the response is the same, the present lines show 0, 1, 0: B is back and C is gone. With the new lines the reload shows 0, 0, 1, because B and C differ from what was fetched for them and A does not.

The selectOnly mode loses work in the same way. Entries flagged 1, 0, 1 become a list of two, both at 0. If the user ticks the second and the list reloads, the present lines give 0, 0 again, while the new ones give 0, 1. Here the comparison has to be against the cleared flag and not the raw response flag, so I apply the carry-over after the reduction and treat its result as the fetched state.

The presenter is the right place for this. It sees each response before the view does, and it already decides which flags the view starts from. The activity creates the presenter itself through createPresenter, so state held in a presenter field probably lives about as long as the screen. Asking the view to pass its current list into getList would change a signature that the activity relies on, and each caller would have to remember to do it.

So the presenter keeps the entries it last handed over, each paired with whether the fetched list had it ticked. When the next response for the same list arrives, any entry whose current flag differs from that recorded value is a user change, and it is applied by projectUid to the new entries. Recording only the ticked ids would not be enough, because an untick is just as much a decision and has to survive as well.

The recorded value must be the fetched flag, not the flag the entry was shown with. Suppose I stored the shown one. After the first reload C is handed over as 1 and recorded as 1, so on the second reload it no longer looks changed and falls back to 0. Keeping the fetched flag means C still counts as a change on the third, fourth or any later load, until the response itself reports it as ticked.

Taking only the differences also lets news from the server through. If A turns to 1 in the second response and the user never touched A, the new list shows A ticked. Copying all the old flags across would be simpler, but it would hide that update and might send a stale selection later. A changed project that is missing from the new response simply drops out, since there is no entry left to carry the flag.

The carry-over has to stay within one list. A tick in the full list means something different from a tick among the already selected entries, where every flag starts at 0, so I remember both the project and the mode and ignore earlier changes when either differs. Switching mode or project therefore starts from the fetched flags, as now. The handling runs only as part of the setData call, so a load that never reaches that call leaves the remembered entries alone.

A successful submit has to settle things, or an old tick would keep overriding fresh data. Forgetting all the entries at that point would be the short answer, but ticks made afterwards on the same screen would then be lost on the next reload. Instead I record the submitted ids as the new reference: a submitted entry counts as ticked, any other as not ticked. In the selectOnly mode a submitted entry that comes back is shown at 0 again. This happens before commitResult, because the view may well reload from there. A submit that does not succeed settles nothing, so the choices remain pending.

Entries without an id need care. commit already tolerates a null projectUid, so such entries can exist, but nothing ties one of them to an entry in the next response. I leave them out of the carried changes, and they take the fetched flag. The same goes for an empty id, which would otherwise spread one tick over every entry lacking an id.

The field-by-field construction of GktyProjectSelectBean is now needed twice, once to clear flags in the selectOnly mode and once to apply a carried change. I move it into one small function that takes the wanted flag, so the two uses cannot drift apart. An entry whose flag already matches is passed on as it is, and setData still receives a fresh mutable list, so the view can go on altering the list freely.

One assumption needs checking in the activity and its adapter: that a tap sets isSelect on the very entry the presenter handed over. That is probably the case, given that commit reads the flag from the entries it is passed. If the view replaced entries with its own copies, no difference would be found and a reload would behave as it does today. It is also worth checking that no screen reloads the same list on purpose to reset the ticks, since that reload now keeps them.

Tests should use a view that records setData and flip flags on the entries it receives. They should pin the A, B, C case across two consecutive reloads, the selectOnly case with one tick, an untouched entry whose fetched flag changes, and a switch of mode or project. After a successful commit, a reload in the selectOnly mode should show the submitted entry at 0, while a tick made after that commit should still survive. An entry with a null projectUid should always show the fetched flag.

@@ -2,9 +2,9 @@
  * Loads a project's list of related projects and submits the chosen ones, reporting the results to
  * the bound view. handleBundleExtras sets the project type first. That type then drives
  * getTranStr, which replaces the placeholder tag in text shown to the user. getList can reduce the
- * fetched list to the entries already selected, with their flags cleared. commit sends the flagged
- * entries back as one comma-separated id string, and both requests are registered through
- * addDispose.
+ * fetched list to the entries already selected, with their flags cleared, and keeps the user's
+ * unsubmitted changes when the same list is loaded again. commit sends the flagged entries back as
+ * one comma-separated id string, and both requests are registered through addDispose.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -28,6 +28,18 @@
      */
     private var mProjectType = -1
 
+    /**
+     * Project and mode of the list last handed to the view; changes carry over only within it.
+     */
+    private var mShownProjectUid: String? = null
+    private var mShownSelectOnly = false
+
+    /**
+     * The entries last handed to the view, each with whether the fetched list had it ticked. An
+     * entry whose isSelect now says otherwise was changed by the user and not submitted yet.
+     */
+    private var mShownEntries: List<Pair<GktyProjectSelectBean, Boolean>> = emptyList()
+
     fun handleBundleExtras(extras: Bundle) {
         mProjectType = extras.getInt(GktyConstants.PARAM_NAME_PROTYPE, -1)
     }
@@ -44,6 +56,10 @@
         return mProjectType
     }
 
+    /**
+     * Loading the same project in the same mode again keeps the changes not submitted yet; another
+     * project or mode starts from the fetched flags.
+     */
     fun getList(projectUid: String, selectOnly: Boolean) {
         mView?.showLoading()
         addDispose(
@@ -57,29 +73,19 @@
                         // setData always receives a new list built by toMutableList, so the view
                         // can change it without altering the response model.
                         mView?.setData(
-                            if (selectOnly) {
+                            carryOverChanges(projectUid, selectOnly, if (selectOnly) {
                                 // Copies each selected entry with isSelect reset to 0, so entries
-                                // flagged 1,0,1 give a two-item list with both flags 0.
+                                // flagged 1,0,1 give a two-item list with both flags 0, before any
+                                // change of the user is put back.
                                 val selectProjectList = t.model.filter { project ->
                                     project.isSelect == 1
                                 }.map { project ->
-                                    GktyProjectSelectBean(
-                                        createTimestamp = project.createTimestamp,
-                                        isSelect = 0,
-                                        logoUrl = project.logoUrl,
-                                        name = project.name,
-                                        portraitUrl = project.portraitUrl,
-                                        projectBrief = project.projectBrief,
-                                        projectName = project.projectName,
-                                        projectShort = project.projectShort,
-                                        projectUid = project.projectUid,
-                                        request = project.request
-                                    )
+                                    copyWithFlag(project, false)
                                 }
                                 selectProjectList
                             } else {
                                 t.model
-                            }.toMutableList()
+                            })
                         )
                     } else MyToastUtil.show(t?.message ?: "数据获取失败")
                 }
@@ -93,6 +99,63 @@
                 }
 
             }))
+        )
+    }
+
+    /**
+     * Puts the user's unsubmitted changes onto the fetched entries and remembers the result as the
+     * list now shown.
+     */
+    private fun carryOverChanges(
+        projectUid: String,
+        selectOnly: Boolean,
+        fetched: List<GktyProjectSelectBean>
+    ): MutableList<GktyProjectSelectBean> {
+        val changes = HashMap<String, Boolean>()
+        if (projectUid == mShownProjectUid && selectOnly == mShownSelectOnly) {
+            mShownEntries.forEach { (project, fetchedFlag) ->
+                // An entry without an id cannot be found again in the new list, so it is skipped.
+                val uid = project.projectUid ?: ""
+                val flag = project.isSelect == 1
+                if (uid.isNotEmpty() && flag != fetchedFlag) {
+                    changes[uid] = flag
+                }
+            }
+        }
+        mShownProjectUid = projectUid
+        mShownSelectOnly = selectOnly
+        // Pairs each entry with its fetched flag, not the carried one, so that a change is still
+        // recognised on every later load.
+        mShownEntries = fetched.map { project ->
+            val fetchedFlag = project.isSelect == 1
+            val flag = changes[project.projectUid ?: ""] ?: fetchedFlag
+            Pair(if (flag == fetchedFlag) project else copyWithFlag(project, flag), fetchedFlag)
+        }
+        return mShownEntries.map { it.first }.toMutableList()
+    }
+
+    /**
+     * Takes the submitted selection as the new reference, so only later changes are carried over.
+     */
+    private fun settleChanges(submitted: List<GktyProjectSelectBean>) {
+        val submittedUids = submitted.map { it.projectUid }
+        mShownEntries = mShownEntries.map { (project, _) ->
+            Pair(project, project.projectUid in submittedUids)
+        }
+    }
+
+    private fun copyWithFlag(project: GktyProjectSelectBean, selected: Boolean): GktyProjectSelectBean {
+        return GktyProjectSelectBean(
+            createTimestamp = project.createTimestamp,
+            isSelect = if (selected) 1 else 0,
+            logoUrl = project.logoUrl,
+            name = project.name,
+            portraitUrl = project.portraitUrl,
+            projectBrief = project.projectBrief,
+            projectName = project.projectName,
+            projectShort = project.projectShort,
+            projectUid = project.projectUid,
+            request = project.request
         )
     }
 
@@ -117,6 +180,8 @@
                 override fun onSuccess(t: BaseRceResponse<Any>?) {
                     mView?.cancelLoadDialog()
                     if (t != null && t.isSuccess) {
+                        // Settled before the view is told, as it may load the list again at once.
+                        settleChanges(selectList)
                         // The view is notified only on success; a failed response just shows its
                         // message or the fallback text.
                         mView?.commitResult(true)
